The consultation form tests confirm the right toast appears but not what the form leaves behind. In the error path, the server-rejected submit is checked only by its toast. Nothing confirms that the request carried the typed topic, issue and code, or that the member's text survives a refusal. A form that wiped itself after every response would pass today. Blocked submits are also not checked for keeping the typed fields. Failures are hard to read: one combined body check does not say which field is wrong, and a missing request or missing started activity surfaces as a bare null pointer.

The success test checks the submitted request with a single assertTrue. It joins three contains checks on the body with &&. The only failure message is the body itself. If the title is right but the verifyCode is wrong, the failure prints the JSON and leaves me to work out which of the three parts failed. Worse, if the submit never reached the server, server.lastBody("submitFeedback") is null. The first body.contains call then throws a NullPointerException instead of failing an assertion. A null pointer from inside a test reads like a bug in the test, not in the activity.

The same happens at the end of that test. shadowOf(activity).getNextStartedActivity() returns null when the view more button starts nothing. The chained getComponent() then throws. The intent of the check is "the button opens MyFeedbackActivity", and a plain failure saying nothing was started states that directly.

The bigger gap is in the validation test. The three blocked submits are checked by their toasts, and at the end a single assertNull confirms no submitFeedback body was recorded. The final step types the code "0000" and answers with status 4. Its only check is that the toast reads "Wrong verification code". That proves the activity relays the server's message. It does not prove the request carried what the member typed. It also does not prove the form kept its contents. The success test already pins down that a successful submit empties the topic field. The natural counterpart is that a refused submit does not. Otherwise the member would have to retype a whole issue because the captcha was wrong. An activity that cleared the topic on every response, success or error, passes the current suite.

The blocked submits have a similar hole. After the issue error, nothing checks that the topic typed a moment earlier is still there. After the code error, nothing checks that topic and issue are still there. These submits never reach the server, so nothing there should clear them. Asserting it costs a line each and pins down the validation path that the test walks field by field.

I want a small helper that reads a field's text. The success test already spells out ((TextView) activity.findViewById(...)).getText().toString() for the topic. I am about to need the same expression five more times, and a helper keeps the assertions short enough to read. It sits next to type, which is its counterpart.

For the body I want a second helper that asserts one string field at a time. Its failure message names the key and prints the body, and it treats a null body as a failure rather than dereferencing it. It builds the same "\"key\":\"value\"" fragment the current contains calls use. So it accepts exactly the bodies the combined check accepts today and loosens nothing. Splitting the one assertTrue into three calls keeps all three conditions. It just reports them separately. I considered parsing the body as JSON instead. That would bring in a parser the file does not use. It would also change the kind of check from "carries this exact fragment" to something else, which is more than this needs.

For the started activity I keep the Intent in a local. I check it with assertNotNull and then compare its component class name as before. That needs imports for android.content.Intent and for assertNotNull. The comparison itself, MyFeedbackActivity's class name against getComponent().getClassName(), stays the same.

In the validation test, I can put an assertNull on the submitFeedback body right after the first blocked submit. That only narrows when a stray request would be caught. The existing assertNull after the third blocked submit stays where it is, along with its comment. After the issue error, I assert the topic still reads "Deposit missing". After the code error, I assert both the topic and the issue "Not credited".

After the server error, I read server.lastBody("submitFeedback") and assert title "Deposit missing", message "Not credited" and verifyCode "0000". Then I assert that topic and issue still hold what was typed. I deliberately leave the code field alone. The comment in open says the code image's answer clears the code field. An activity that fetches a fresh captcha after a rejected code would legitimately empty it, and asserting otherwise would pin down behaviour the form is right not to have.

Two examples show the difference. Say the success submit sends a body with the right title and message but "verifyCode":"482". Today the combined assertTrue fails with only the body as its message. With the split checks it fails with "verifyCode missing from" followed by the body, and the title and message checks have already passed. Say instead the click never sends anything. Today body is null and body.contains throws a NullPointerException. Now the first check fails with "title missing from null".

For the error path, take an activity that clears the topic after any server response. Today theFormSaysWhatIsMissingAndShowsServerErrors passes, because the toast is "Wrong verification code" and nothing else is looked at. With the new checks, the topic assertion expects "Deposit missing" and gets "". An activity that sends the issue under the wrong key also fails now, on the message check. Today it is caught only in the success test and not in the error path.

Nothing here changes open, type, submitAndExpectToast or CAPTCHA. MyFeedbackTest keeps reading PlayerConsultTest.CAPTCHA unchanged. The file's header comment says what the tests cover, so I extend it to mention the per-field body checks and the rule that a refused submit keeps the typed text. The comment "After a successful submit the topic field is emptied" stays true. I leave it as it is and only swap in the helper on the line below it.

@@ -4,16 +4,20 @@
  * captcha image and one thread, and builds the activity. It then waits until getFeedback and
  * getRegParam were both sent and loading has stopped. submitAndExpectToast clicks submit and
  * checks the toast that click raised. This lets a test walk the validation one field at a time:
- * topic, issue, code, then a server error.
+ * topic, issue, code, then a server error. What reached the server is checked one field at a
+ * time, and a refused submit, whether blocked by the form or rejected by the server, must leave
+ * the typed topic and issue in place, unlike a successful one.
  */
 package com.obraro.cs;
 
 import com.obraro.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.obraro.AppTest;
@@ -49,6 +53,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The current text of the field with the given id. */
+    private static String text(PlayerConsultActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the recorded body carries the string field key with exactly this value. A body
+     * that was never recorded fails here instead of throwing.
+     */
+    private static void assertSent(String body, String key, String value) {
+        assertTrue(key + " missing from " + body, body != null && body.contains("\"" + key + "\":\"" + value + "\""));
+    }
+
     private static void submitAndExpectToast(PlayerConsultActivity activity, String expected) {
         // The toast count is taken before the click, so the wait passes only on a toast from this
         // submit, since repeated submits can show the same text.
@@ -73,13 +90,16 @@
         submitAndExpectToast(activity, activity.getString(R.string.feedback_form_submit_success_label));
 
         String body = server.lastBody("submitFeedback");
-        assertTrue(body, body.contains("\"title\":\"Deposit missing\"") && body.contains("\"message\":\"My deposit of 50 is not credited\"")
-                && body.contains("\"verifyCode\":\"4821\""));
+        assertSent(body, "title", "Deposit missing");
+        assertSent(body, "message", "My deposit of 50 is not credited");
+        assertSent(body, "verifyCode", "4821");
         // After a successful submit the topic field is emptied.
-        assertEquals("", ((TextView) activity.findViewById(R.id.topicEditText)).getText().toString());
+        assertEquals("", text(activity, R.id.topicEditText));
 
         Ui.click(activity.findViewById(R.id.viewMoreButton));                         // on to my threads
-        assertEquals(MyFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view more started no activity", next);
+        assertEquals(MyFeedbackActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,10 +108,15 @@
         // With every field empty, the topic error comes first. Each later submit fills one more
         // field, so the error moves on to the issue and then to the code.
         submitAndExpectToast(activity, activity.getString(R.string.feedback_form_topic_error_msg));
+        assertNull(server.lastBody("submitFeedback"));
         type(activity, R.id.topicEditText, "Deposit missing");
         submitAndExpectToast(activity, activity.getString(R.string.feedback_form_issue_error_msg));
+        // A blocked submit leaves what was already typed in place.
+        assertEquals("Deposit missing", text(activity, R.id.topicEditText));
         type(activity, R.id.issueEditText, "Not credited");
         submitAndExpectToast(activity, activity.getString(R.string.feedback_form_verification_code_error_msg));
+        assertEquals("Deposit missing", text(activity, R.id.topicEditText));
+        assertEquals("Not credited", text(activity, R.id.issueEditText));
         // None of the three blocked submits reached the server, since no submitFeedback body was
         // recorded.
         assertNull(server.lastBody("submitFeedback"));
@@ -100,5 +125,14 @@
         server.setAnswer("submitFeedback", "{\"status\":4,\"message\":\"Wrong verification code\"}");
         // A non-zero status makes the toast show the server's message text as it was sent.
         submitAndExpectToast(activity, "Wrong verification code");
+        // The refused submit did reach the server with what was typed. Unlike a successful one it
+        // keeps the topic and issue, so only the code has to be entered again; the code field is
+        // left unchecked, since a new code image clears it.
+        String body = server.lastBody("submitFeedback");
+        assertSent(body, "title", "Deposit missing");
+        assertSent(body, "message", "Not credited");
+        assertSent(body, "verifyCode", "0000");
+        assertEquals("Deposit missing", text(activity, R.id.topicEditText));
+        assertEquals("Not credited", text(activity, R.id.issueEditText));
     }
 }
